The preferences panel offers Apply and Restore Default, but no way to throw away unsaved edits and get back what is actually stored in the preferences file. A user who has changed several fields must retype them or close the panel. Add a button that reloads the saved values into the controls without writing the file. Both combos must end up showing exactly what the file holds, or blank when the saved value is not offered.

Today the button row holds two buttons. Apply calls savePreferences, which merges the six keys into the file. Restore Default calls restoreDefault, which copies the bundle values into the controls. The only code that reads the file back into the controls is setInput, and only the constructor calls it. So once a user starts editing, the panel cannot show the stored state again. Restore Default is no substitute, because the bundle values are usually not what the user saved.

setInput already does most of what a revert needs. It rereads the file, falls back to the bundle default for any absent key and fills all six controls. The simplest route is a third button whose listener calls setInput, added to the same right-aligned FlowLayout panel after Restore Default. I keep setInput private and call it from the anonymous listener, as the other two buttons do with their methods. The comment above the panel says it places "the two buttons", so that wording has to change to three. A separate reload routine would only duplicate setInput's reading and fallback logic.

There is one catch. setInput was written for a freshly built panel, where both combos sit on their blank first entry. Its comment says a saved value missing from the list leaves the combo blank. For a non-editable JComboBox, setSelectedItem with an unknown value leaves the current selection unchanged. At construction that is the blank entry, but on a revert it is whatever the user last picked. Suppose the file holds organization=Foo, which is not in the enum-built list, for example after a hand edit. If the user picks another organization and reverts, the combo keeps that pick today. Pressing Apply then silently writes that pick over Foo. To keep the documented behaviour on every call, I select index 0 on each combo before setSelectedItem. Index 0 always exists, because both arrays are built with the blank entry in slot 0. With the reset, the same case ends with the organization combo blank, and I reword the comment to say so.

Text fields need no such care, because setText replaces their content outright. If the file holds name=tester and the user has typed draft, the revert puts tester back. If the name key is absent, the field gets mDefaultName, exactly as at startup. If reading the file fails, setInput shows the existing "Failed to load values from Preferences." dialog and leaves the controls as they are. For a revert that means the unsaved edits stay, which seems the safest result. The revert never writes: setInput's createNewFile only creates an empty file when none exists, as the constructor already does.

A test should save known values and change every control. After pressing the new button, it should find the saved values in all six controls. It should also put an out-of-list organization and schema model in the file and check that both combos show the blank entry after a revert, whatever was selected before.

@@ -260,7 +260,7 @@
     	add(mOrgCombo, gbc_orgCombo);
 
     	// A new JPanel uses FlowLayout by default, which makes the cast below valid; right
-    	// alignment places the two buttons at the panel's right edge.
+    	// alignment places the three buttons at the panel's right edge.
     	JPanel panel = new JPanel();
     	((FlowLayout) panel.getLayout()).setAlignment(FlowLayout.RIGHT);
     	GridBagConstraints gbc_panel = new GridBagConstraints();
@@ -295,6 +295,19 @@
     		}
 		});
     	panel.add(btnDefault);
+
+    	final JButton btnRevert = new JButton("Revert");
+    	btnRevert.addActionListener(new ActionListener()
+    	{
+    		@Override
+		    public void actionPerformed(ActionEvent e)
+    		{
+    			// Reloads the values stored in the file, discarding unsaved edits; nothing is
+    			// written until Apply is pressed.
+    			setInput();
+    		}
+		});
+    	panel.add(btnRevert);
         // End of GUI
     }
 
@@ -415,9 +428,12 @@
             mEmailField.setText(email);
             mSchemaVersionField.setText(version);
             mRepositoryField.setText(repository);
-            // If the saved organization or schema model is not in the enum-built list, the combo
-            // stays on its blank first entry.
+            // Each combo is first reset to its blank first entry, so if the saved organization or
+            // schema model is not in the enum-built list, the combo shows blank instead of keeping
+            // a selection made before a revert.
+            mOrgCombo.setSelectedIndex(0);
             mOrgCombo.setSelectedItem(organization);
+            mCboSchemaModel.setSelectedIndex(0);
             mCboSchemaModel.setSelectedItem(schemamodel);
         }
         catch (java.lang.Exception e)
